When the countdown ends and the card shrinks to a new width, only the container is resized. The image and its press overlay keep the size they were given at attach time, so a 720-wide card cut down to 360 still holds a 720x360 image. The image is clipped, and the icons anchored to it end up in the wrong place. The image and overlay should follow the container's new size. The rescale should also stop producing absurd heights when the image reports no width or when the width recorded at attach time is not a real size.

In attachTo, the image view is given its own `imageParams`. When the container has a fixed width and a wrap or match height, that is a fixed width and a height derived from the IMAGE1 ratio. Otherwise it is -1 by -1, which is MATCH_PARENT. The overlay is given the very same params object, so the two always cover the same rectangle. The ad icon and the sponsor icon are created against view id 10001, which is the image view.

onCountdownEnd works out a new width and height from the target `endSize` and the size recorded in onAttachStateChanged. It writes them into the container's params. It does so by first reassigning the field `imageParams` to point at the container's params, so that getLayoutWidth and getLayoutHeight report the new size. That reassignment is the problem. It changes what the field refers to, but the image view and the overlay still hold the old params object, and nothing touches them. After the countdown, the container has the new size and its two main children keep the old one.

Take a container 720 wide with WRAP_CONTENT height and a 1080x540 image. attachTo gives the image 720x360. The attach callback records savedWidth 720 and savedHeight -2. onCountdownEnd(360) then sets the container to 360x180. The image view and the overlay stay at 720x360 inside it. The picture is clipped to its top-left quarter, and the pressed tint no longer matches the visible area. Icons laid out against id 10001 follow the image's 720x360 bounds rather than the visible card, so they probably land partly outside it.

The fix is to resize the image and overlay in place rather than repoint the field. `imageParams` stays the params object that the image and overlay share. onCountdownEnd writes the new width and height into it and re-applies it with setLayoutParams on both views, so each requests a fresh layout. The container's params are updated with the same values as before. Because the field is still read by getLayoutWidth and getLayoutHeight, those two keep reporting the new size after a countdown, just as they do today. This needs the image view kept in a field. attachTo keeps its local variable and also stores it.

Another option is to leave the aliasing alone and set the children to MATCH_PARENT at countdown end. That would give up the derived fixed size the image was deliberately given, and it would change what getLayoutWidth returns for a card that was never rescaled. Writing the computed pixels into the shared params keeps one source of truth. When the image was MATCH_PARENT to begin with, giving it exactly the container's new width and height draws the same result. It also matches what the getters reported before.

Dropping the reassignment also drops the cast of the container's params to RelativeLayout.LayoutParams. The container's own params belong to whatever parent it sits in, so that cast would probably throw if the host put the card in a different layout. I only need the width and height fields, so I type the local as ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup.

The second weakness is in the same method. attachTo guards the ratio calculation with `image.getWidth() > 0`, but the countdown branch for wrap or match heights divides by `imageWidth` with only a null check. An image with width 0 gives an `fRate` of Infinity. The cast of `imageHeight * Infinity` to int is Integer.MAX_VALUE, which would be written into the container's height. If the height is also 0, the product is NaN and the height silently becomes 0. Both sites compute the same thing, so I am moving the ratio calculation into one private helper that takes a width and returns the derived height. The helper returns -1 when the asset is missing or has no usable width. attachTo falls back to -1 by -1 exactly as it does now, and onCountdownEnd treats it the way it already treats a missing image: it returns before the sponsor and relayout steps.

The arithmetic in the helper is the same expression attachTo uses, `(int) (imageHeight * ((float) width / (float) imageWidth))`. The countdown branch's two-step `fRate` form gives the same value. With a 720 width and a 1080x540 image the helper still gives 360, and with 360 it gives 180, so no working card changes size.

The fixed-height branch has the same hazard through `savedWidth`. The entry check only requires savedWidth or savedHeight to be non-zero, and the resize check looks at the container's current width, not the recorded one. A card attached with MATCH_PARENT width records savedWidth -1. If its width later becomes fixed and its height was 400, the current code computes a rate of 360 / -1 = -360 and a height of -144000. A recorded width of exactly 0 gives an infinite rate instead. The rate now comes into play only when savedWidth is positive. Otherwise the method returns, matching the no-image case, rather than writing a nonsense height.

The two early returns and the dropped cast are the only differences a caller could notice apart from the resized image. A countdown on a card with an unusable image width or recorded width now leaves the container's size alone and skips the sponsor update and relayout. Before, it wrote an out-of-range height and carried on. A card with a usable image and recorded size behaves as before, except that its image and overlay now shrink with it.

The comments have to follow. The class header says onCountdownEnd rescales the container, and it now rescales the image and overlay too. The field comment on `imageParams` says it is replaced by the container's params, which is no longer true. The comment above getLayoutWidth says it returns -1 when no size could be derived, which now holds only until a countdown has resized the card. The long comment inside the countdown branch about returning without an image moves next to the new early returns. Its worked examples stay: target 360 with 1080x540 gives 180, and a recorded 720x400 with target 360 gives floor(0.5 * 400) = 200.

Edge cases. A countdown before attachTo has no `imageParams`, so the resize helper does nothing when the field is null. When the touch effect is -1 there is no overlay, so the overlay update is skipped for a null view. A second countdown after a re-attach scales from the shrunk size that onAttachStateChanged records. Because `endSize` is absolute, the result is the same as before, and the image follows each time because it shares the params being rewritten.

A test should attach a card with a 720 wide, WRAP_CONTENT container and a 1080x540 image, call onAttachStateChanged with attached true, then onCountdownEnd(360). It should assert that the container params, the image view params and the overlay params all read 360x180, and that getLayoutWidth and getLayoutHeight agree. Further cases: an image of width 0 leaves the container's height untouched rather than Integer.MAX_VALUE; a recorded width of -1 with a fixed height of 400 leaves the container alone; a fixed 720x400 card shrinks to 360x200 with the image following.

@@ -4,12 +4,14 @@
  * wires a TouchHandler that shows the overlay on press, hides it on release or cancel, and
  * forwards a click to the container. It then adds the image, overlay and icons in that order.
  * onAttachStateChanged records the container's size, and onCountdownEnd uses that size as the
- * reference when it rescales the container to a new width; destroy releases the touch handler.
+ * reference when it rescales the container, the image and the overlay to a new width; destroy
+ * releases the touch handler.
  */
 package com.elderix.sdk.ui.view.card;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,10 +26,13 @@
 
 public class SingleImageView extends AdBaseView {
   /**
-   * Set in attachTo, replaced by the container's own params in onCountdownEnd, and read by
-   * getLayoutWidth and getLayoutHeight.
+   * Set in attachTo and shared by the image and the overlay. onCountdownEnd resizes it in place
+   * together with the container, and getLayoutWidth and getLayoutHeight read it.
    */
   private RelativeLayout.LayoutParams imageParams = null;
+
+  /** The image view created in attachTo, kept so onCountdownEnd can resize it. */
+  private ImageView imageView = null;
 
   private View overlayView = null;
 
@@ -54,19 +59,16 @@
     this.container = container;
 
     // -1 is MATCH_PARENT, the fallback when no height can be derived. With a fixed container width
-    // and a wrap or match height, the height follows the image's aspect ratio: width 720 and a
-    // 1080x540 image give 540 * (720 / 1080) = 360.
+    // and a wrap or match height, the height follows the image's aspect ratio.
     int cx = -1;
     int cy = -1;
     if (container.getLayoutParams() != null
         && container.getLayoutParams().width > 0
         && container.getLayoutParams().height < 0) {
-      ImageAsset image = (ImageAsset) adModel.getAsset(AssetKey.IMAGE1);
-      if (image != null && image.getWidth() > 0) {
-        int imageWidth = image.getWidth();
-        int imageHeight = image.getHeight();
+      int derivedHeight = this.heightForWidth(container.getLayoutParams().width);
+      if (derivedHeight != -1) {
         cx = container.getLayoutParams().width;
-        cy = (int) (imageHeight * ((float) cx / (float) imageWidth));
+        cy = derivedHeight;
       }
     }
 
@@ -74,6 +76,7 @@
 
     ImageView imageView = new ImageView(this.context);
     imageView.setId(10001);
+    this.imageView = imageView;
 
     imageView.setLayoutParams(imageParams);
 
@@ -144,7 +147,8 @@
 
   @Override
   public int getLayoutWidth() {
-    // Returns 0 before attachTo, and -1 (MATCH_PARENT) when attachTo could not derive a size.
+    // Returns 0 before attachTo, and -1 (MATCH_PARENT) when attachTo could not derive a size and
+    // no countdown has resized the view since.
     return this.imageParams != null ? this.imageParams.width : 0;
   }
 
@@ -180,39 +184,63 @@
 
         // Only a container with a fixed width, not MATCH_PARENT or WRAP_CONTENT, is resized.
         if (this.container.getLayoutParams().width > -1) {
-          float rate = (float) endSize / (float) this.savedWidth;
-
           int w = endSize;
           int h = -1;
           // A wrap or match height is rebuilt from the image ratio: target 360 with a 1080x540
-          // image gives 540 * (360 / 1080) = 180. A fixed height scales with the width: a saved
-          // size of 720x400 and a target of 360 give floor(0.5 * 400) = 200. With no image, the
-          // method returns before the sponsor and relayout steps.
+          // image gives 540 * (360 / 1080) = 180. With no image, or an image without a usable
+          // width, the method returns before the sponsor and relayout steps.
           if (this.savedHeight < 0) {
-            ImageAsset image = (ImageAsset) adModel.getAsset(AssetKey.IMAGE1);
-            if (image == null) return;
-
-            int imageWidth = image.getWidth();
-            int imageHeight = image.getHeight();
-
-            float fRate = (float) endSize / (float) imageWidth;
-
-            h = (int) (imageHeight * fRate);
+            h = this.heightForWidth(endSize);
+            if (h == -1) return;
           } else {
+            // A fixed height scales with the width: a saved size of 720x400 and a target of 360
+            // give floor(0.5 * 400) = 200. Without a positive saved width there is no rate, and
+            // the method returns the same way.
+            if (this.savedWidth <= 0) return;
+
+            float rate = (float) endSize / (float) this.savedWidth;
             h = (int) Math.floor(rate * (float) this.savedHeight);
           }
 
-          // imageParams now points at the container's params, so getLayoutWidth and
-          // getLayoutHeight report the new size.
-          this.imageParams = (RelativeLayout.LayoutParams) this.container.getLayoutParams();
-          this.imageParams.width = w;
-          this.imageParams.height = h;
+          ViewGroup.LayoutParams containerParams = this.container.getLayoutParams();
+          containerParams.width = w;
+          containerParams.height = h;
+
+          // The image and overlay take the same size, so they fill the resized container and
+          // getLayoutWidth and getLayoutHeight report the new size.
+          this.resizeImage(w, h);
         }
 
         this.updateSponsorVisibility(endSize);
         this.relayoutViews();
       }
     }
+  }
+
+  /**
+   * Height that keeps the IMAGE1 aspect ratio at the given width, or -1 when the asset is missing
+   * or has no usable width. Width 720 and a 1080x540 image give 540 * (720 / 1080) = 360.
+   */
+  private int heightForWidth(int width) {
+    ImageAsset image = (ImageAsset) adModel.getAsset(AssetKey.IMAGE1);
+    if (image == null || image.getWidth() <= 0) return -1;
+
+    int imageWidth = image.getWidth();
+    int imageHeight = image.getHeight();
+    return (int) (imageHeight * ((float) width / (float) imageWidth));
+  }
+
+  /**
+   * Gives the image and its overlay a new size. Both share imageParams, so one update covers
+   * them; setLayoutParams makes each of them lay out again.
+   */
+  private void resizeImage(int width, int height) {
+    if (this.imageParams == null) return;
+
+    this.imageParams.width = width;
+    this.imageParams.height = height;
+    if (this.imageView != null) this.imageView.setLayoutParams(this.imageParams);
+    if (this.overlayView != null) this.overlayView.setLayoutParams(this.imageParams);
   }
 
   private void updateSponsorVisibility(int endSize) {
